The status line on the group-buy detail screen is hard to follow. The status is read from the bean again for every branch of a long if/else chain, and for some statuses a half-built prefix is quietly thrown away. The leader tag also uses an if/else just to choose a visibility.

Each status should map to its text in one clear place, with exactly the texts shown today. That includes the unmatched and missing-status cases.

`getStatus` starts a StringBuilder with the group label and a space. It then walks ten `if`/`else if` branches, each calling `mGroupDetailBean.getClient_status()` again and comparing it with `"x".equals(...)`. Three branches ("2", "21", "22") do not want the prefix. They get rid of it by replacing the builder with a fresh one, and they do not all do it the same way: two use `new StringBuilder()` plus `append`, one uses the constructor. To know what any status produces, a reader has to track which builder instance is alive at the end. The repeated getter call adds noise and makes the chain look more complex than a value-to-text mapping is.

The natural replacement is to read the status once into a local, build the prefix string once, and `switch` on the status with a `return` in every case. Prefixed cases return the prefix plus their text. "2", "21" and "22" return only their own text. `default` returns the bare prefix, which is what an unmatched status gives today. I prefer this to merely hoisting the getter into a local inside the if/else chain. The builder juggling would stay, and the whole point is that each case states its result directly. A lookup map would also work, but the prefix/no-prefix split would then need a second structure, and a switch keeps both facts on one line per case.

The one trap is null. Switching on a null String throws, while the current `"1".equals(null)` chain simply falls through and returns the prefix. So the status has to be checked for null before the switch, returning the prefix, to keep that behaviour. The caller in `initView` and the comments describing the results stay valid, since every output is unchanged.

Some examples:
- Status "3": today the builder holds the group label, a space and the `uc_un_get_status` text. With the switch, `case "3"` returns exactly the same concatenation.
- Status "2": today the prefix is discarded and only `uc_group_success_send_wait_please` remains. With the switch, it is returned directly.
- Status "99" or null: both yield the group label plus a trailing space, as before.

A test should pin down one prefixed status, each of the three unprefixed ones, an unknown value, and null.

The member row has the same kind of awkwardness on a small scale. An if/else exists only to pass `View.VISIBLE` or `View.GONE` to the same `setVisibility` call on `tvLeader`. A single call with a conditional expression says the same thing. It still sets the visibility on every row, so a recycled or reused row cannot keep a stale tag, and I reword that comment to match. Rows with `getIs_leader() == 1` show the tag and all others hide it, as now.

@@ -107,13 +107,9 @@
             ItemGroupBuyMemberBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.item_group_buy_member, binding.llMemberList, true);
             itemBinding.tvName.setText(userBean.getNickname());
             ImageUtil.loadHeader(itemBinding.ivHead, Constants.getImageURL(userBean.getHead()));
-            // The leader tag is set in both branches so that each row shows it only when is_leader
-            // equals 1.
-            if (userBean.getIs_leader() == 1) {
-                itemBinding.tvLeader.setVisibility(View.VISIBLE);
-            } else {
-                itemBinding.tvLeader.setVisibility(View.GONE);
-            }
+            // The leader tag visibility is set on every row so that each row shows it only when
+            // is_leader equals 1.
+            itemBinding.tvLeader.setVisibility(userBean.getIs_leader() == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -131,35 +127,35 @@
         // gives the group label, a space and the awaiting-receipt text. Statuses "2", "21" and
         // "22" drop that prefix and return only their own text. An unmatched status returns the
         // group label followed by a trailing space.
-        StringBuilder builder = new StringBuilder();
-        builder.append(getString(R.string.uc_group)).append(" ");
-        if ("1".equals(mGroupDetailBean.getClient_status())) {
-            builder.append(getString(R.string.uc_un_pay_status));
-        } else if ("2".equals(mGroupDetailBean.getClient_status())) {
-            // The builder is replaced rather than appended to, which removes the group prefix
-            // already written above.
-            builder = new StringBuilder();
-            builder.append(getString(R.string.uc_group_success_send_wait_please));
-        } else if ("3".equals(mGroupDetailBean.getClient_status())) {
-            builder.append(getString(R.string.uc_un_get_status));
-        } else if ("4".equals(mGroupDetailBean.getClient_status())) {
-            builder.append(getString(R.string.uc_un_commemt));
-        } else if ("5".equals(mGroupDetailBean.getClient_status())) {
-            builder.append(getString(R.string.uc_deal_success_status));
-        } else if ("11".equals(mGroupDetailBean.getClient_status())) {
-            builder.append(getString(R.string.uc_refunding_2));
-        } else if ("12".equals(mGroupDetailBean.getClient_status())) {
-            builder.append(getString(R.string.uc_has_refund));
-        }  else if ("13".equals(mGroupDetailBean.getClient_status())) {
-            builder.append(getString(R.string.uc_has_cancel));
-        } else if ("21".equals(mGroupDetailBean.getClient_status())) {
-            builder = new StringBuilder(getString(R.string.uc_wait_group));
-        }  else if ("22".equals(mGroupDetailBean.getClient_status())) {
-            builder = new StringBuilder();
-            builder.append(getString(R.string.uc_group_fail_refund));
+        String groupPrefix = getString(R.string.uc_group) + " ";
+        String clientStatus = mGroupDetailBean.getClient_status();
+        if (clientStatus == null) {
+            return groupPrefix;
         }
-
-        return builder.toString();
+        switch (clientStatus) {
+            case "1":
+                return groupPrefix + getString(R.string.uc_un_pay_status);
+            case "2":
+                return getString(R.string.uc_group_success_send_wait_please);
+            case "3":
+                return groupPrefix + getString(R.string.uc_un_get_status);
+            case "4":
+                return groupPrefix + getString(R.string.uc_un_commemt);
+            case "5":
+                return groupPrefix + getString(R.string.uc_deal_success_status);
+            case "11":
+                return groupPrefix + getString(R.string.uc_refunding_2);
+            case "12":
+                return groupPrefix + getString(R.string.uc_has_refund);
+            case "13":
+                return groupPrefix + getString(R.string.uc_has_cancel);
+            case "21":
+                return getString(R.string.uc_wait_group);
+            case "22":
+                return getString(R.string.uc_group_fail_refund);
+            default:
+                return groupPrefix;
+        }
     }
 
 }
